Turning row clicks off with setListItemClick only half works. The adapter answers false from isEnabled for every row, but it keeps the default claim that all items are enabled. A list that trusts that claim, or read it when the adapter was attached, can go on treating rows as enabled, for example in key navigation or divider drawing. Rows already on screen are also not refreshed when the switch flips. Disabled rows should behave as disabled everywhere, and changing the switch at any time should reach the visible list straight away.

The adapter has a single switch for row clicks. setListItemClick stores a boxed flag in enableListItemClick, and isEnabled(int) returns that flag for every position. The comment there says so: all rows are enabled or disabled together. Nothing else reads the flag. BaseAdapter's areAllItemsEnabled is not overridden, so it keeps its default of true whatever the switch says.

That leaves the adapter contradicting itself. With clicks switched off, areAllItemsEnabled says every item is enabled while isEnabled says no item is. The framework treats areAllItemsEnabled as a shortcut. When it is true, a ListView probably skips the per-position question in the places that rely on it, such as picking a selectable position during key or trackball navigation and deciding how to draw dividers between rows. Touch handling probably still asks isEnabled for each position, so a plain tap may look fine while the other paths ignore the switch. That gap is the bug.

There is a second half. setListItemClick only assigns the field. Every other state change in this class, setSelectedForAll and deleteSelected, ends with notifyDataSetChanged so the list re-reads the adapter. Flipping the click switch sends no such signal. Rows already laid out keep whatever the list last worked out for them until something unrelated triggers a relayout. The class comment presents the click switch as one of the adapter's operations, but it is the only one that does not tell the list.

The obvious fix is to make areAllItemsEnabled return the flag, mirroring isEnabled. I am not going to do that. A ListView probably reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer. The framework documentation for that method warns that a value which changes over time may not take effect. In this app the switch very likely flips after attachment, when the user enters or leaves a selection mode, so mirroring the flag would still leave a list that cached true at attach time and then never asks isEnabled after clicks are turned off.

The robust answer is for areAllItemsEnabled to return false always. That is the conservative reply the contract allows. It does not claim that any particular row is disabled. It only tells the list not to assume they all are, and to consult isEnabled(position) every time. isEnabled already carries the right answer for the current state of the switch, so the two methods can no longer disagree, whenever the switch is flipped. When clicks are on, isEnabled returns true everywhere and rows and dividers should come out as they do today. The cost is one extra method call per position in the paths that ask, which is negligible.

Take an adapter attached to a list with the default enableListItemClick of true, followed later by setListItemClick(false). Under the present lines, areAllItemsEnabled answers true before and after the call, no notification goes out, and the list probably goes on offering the rows to keyboard selection while isEnabled(0) returns false. Under the new lines, areAllItemsEnabled answers false in both states, the call to setListItemClick(false) fires notifyDataSetChanged, and any path that looks at row 0 gets false from isEnabled(0). Switching back with setListItemClick(true) fires another notification, and isEnabled(0) returns true again.

For the notification I considered sending it only when the value really changes. That needs a comparison on a boxed field that can hold null, because a caller can pass null today, and the comparison would either need its own null handling or throw in a new place. Notifying on every call is simpler and keeps behaviour for null the same as now: the null is stored, and the unboxing failure still happens when isEnabled is next asked, just as the field comment describes. A call with the same value as before costs one redundant rebuild of the visible rows. That is no worse than setSelectedForAll, which already notifies even when no model changed. Calling setListItemClick before the adapter is attached to any list is harmless, since notifyDataSetChanged with no registered observers does nothing.

The signature of setListItemClick stays Boolean, and enableListItemClick stays a protected Boolean. Subclasses that may read it directly see the same field. isEnabled keeps its body. getView stays abstract and untouched, so the favourite-article and saved-search adapters, which build their rows and set selection through getItem(pos).setSelected(...), are unaffected. The selection and deletion tests drive getItem, setSelectedForAll, deleteSelected, isAnySelected and getModels, and none of those change.

Two things change that a caller can observe. areAllItemsEnabled now returns false in every state instead of the inherited true. setListItemClick now notifies registered data set observers, so visible rows are rebuilt after each call. Both belong in the task description, and the comments must say so too. The class header says the bulk changes end with notifyDataSetChanged, and it should now include the click switch and explain why the adapter never claims that all rows are enabled. The field comment should point out that the flag is read per position and that areAllItemsEnabled does not depend on it. The comment inside isEnabled stays true as written.

For the null case I am adding no new guard. Passing null remains a caller error that surfaces on unboxing in isEnabled, exactly as the field comment says. areAllItemsEnabled no longer touches the field, so it cannot throw even then. That follows from returning a constant, not from defensive code.

A test should pin down three things. First, areAllItemsEnabled returns false both with clicks on and after setListItemClick(false). Second, isEnabled keeps returning the flag for arbitrary positions in both states. Third, setListItemClick reaches the list: register a DataSetObserver on the adapter, call setListItemClick(false), then setListItemClick(true), and expect onChanged twice. Whether that test runs as a plain JVM test or needs the Android test runtime probably follows whatever the existing adapter test already uses, since it builds a BaseAdapter subclass too.

A longer-term idea would be to let subclasses disable individual rows. The current design deliberately treats all rows alike, and nothing in this class asks for per-row state, so that stays out of scope. The aim here is only that the one switch the adapter offers is honoured by every path the list uses, and takes effect as soon as it is flipped.

@@ -2,8 +2,10 @@
  * Base for list adapters whose rows wrap models in Selectable so they can be checked. Subclasses
  * build the rows, while this class serves counts and items from the shared models list. It also
  * answers whether any row is selected, sets every row's selection, removes the selected rows and
- * switches row clicks on or off. The bulk changes end with notifyDataSetChanged, so visible rows
- * are rebuilt with the new state.
+ * switches row clicks on or off. The bulk changes and the click switch end with
+ * notifyDataSetChanged, so visible rows are rebuilt with the new state. Because the click switch
+ * can flip after the list has been set up, the adapter never claims that all rows are enabled;
+ * the list is made to ask about each position instead.
  */
 package hu.obratix.android.hirkereso.adapter;
 
@@ -28,7 +30,8 @@
     protected SelectCallback selectCallbackHandler;
 
     /**
-     * Boxed; a null passed to setListItemClick makes isEnabled throw on unboxing.
+     * Boxed; a null passed to setListItemClick makes isEnabled throw on unboxing. It is read per
+     * position by isEnabled; areAllItemsEnabled does not depend on it.
      */
     protected Boolean enableListItemClick = true;
 
@@ -73,12 +76,23 @@
 
     public void setListItemClick(Boolean enable) {
         this.enableListItemClick = enable;
+        // The list has to re-read isEnabled for the rows already on screen, as it does after the
+        // other state changes of this adapter.
+        this.notifyDataSetChanged();
     }
 
     @Override
         public boolean isEnabled(int position) {
         // Every position gets the same answer, so all rows are enabled or disabled together.
         return this.enableListItemClick;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while clicks are on: the list may read this only once, when the
+        // adapter is attached, and would then skip isEnabled after clicks are switched off.
+        // Answering false makes it ask isEnabled for each position, which follows the switch.
+        return false;
     }
 
     public void setSelectedForAll(Boolean newSelectStatus) {
